The pet info tests only follow users who finish what they start, on pets that already have likes, fans and posts. Nothing checks that leaving the album without a photo, leaving the details without saving, or closing the delete prompt keeps the stored records as they were, for both an owned and a shared pet where deletion is concerned. A brand-new pet's empty likes, fans, friends, follows and posts screens are also unchecked. Please cover these cases, because an accidental save or delete would go unnoticed. All existing checks must stay.

The tests around these places check what happens when a user completes an action. After the details are saved, the test reads the stored breed and neuter flag. After an owned pet is deleted, the test waits until `rex !in Backend.pets`. After posts are opened, the test counts one item. Each of these starts from an action that is carried through, or from data that is already there.

The gap is the opposite direction. If the info screen sent an update when the album returns nothing, or if the details screen saved on its way out, the completed-action checks here would still pass, because they only look at the state after a real save. The same holds for deletion: a screen that deleted the pet as soon as `delete_tv` is tapped would still satisfy a check that the pet is gone in the end.

I want one case for each way of backing out, and one case for a pet that has nothing yet. They belong in this class, since they use the same screens, the same `petInfo` and `details` helpers, and the same `Backend` maps. I leave the existing tests' assertions alone and put the new cases beside the ones they complement.

For the album, the test takes the same path as a real choice: it taps `user_icon_rl`, then `chose_album_bt`, and answers the started request. The difference is the answer, which is `Activity.RESULT_CANCELED` with a null intent. That is what Android normally delivers when a user presses back in a picker, so it also exercises any code that assumes the result intent is present.

For the details, the test types "Rexy" and "2 High St" and then leaves without tapping `commit_tv`. The stored name must still be "Rex", and reopening the details must show "Rex" as well. The second check matters because it shows that the reopened screen does not carry over the typed text.

In both cases I compare the whole pet record and not a single field. An accidental request could send every field and change the address while leaving the name intact, and a check on `petName` alone would miss that. I take the snapshot with `toMap()` after the screen has loaded, so that the comparison covers only what happens afterwards. The copy is necessary, because holding a reference to the live map would compare the record with itself and always pass.

Proving that nothing was sent needs some waiting. A bare `idle()` could return before a wrongly sent request reaches the backend, and the assertion would then pass for the wrong reason. `settle()` already loops 20 times with a 50 ms sleep, so it gives at least one second, and I reuse it here. Its comment currently mentions only requests whose answer the screen keeps but doesn't show, so I extend it to cover this second use.

That wait has a cost. The new cases call `settle()` four times in total: once for the album, once for the details and twice for the two delete prompts. This adds at least four seconds to the class. `waitFor` is no substitute, because a condition that already holds at the start would return at once and prove nothing.

For deletion I open the prompt for the owned pet and then for the shared one, and dismiss it through the dialog itself. Afterwards the owned pet must still be in `Backend.pets`, the share must still have `shareStatus` "2", and neither info screen may be finishing. Both kinds are needed, because the two deletions leave different records behind: one removes the pet, the other only changes the share. I also assert that the dialog is showing before I dismiss it. `ShadowDialog.getLatestDialog()` could otherwise return the first, already dismissed dialog during the second round.

For the empty state, a pet with no likes and no follows opens each of the four lists in turn, and every one must show `empty_rl` and lay out no rows. The likes, fans, friends and follows lists all use `CommonListActivity`, but they probably load from different requests, so a single list would not stand for the others. The posts screen gets the same check, and I seed a post for the other account's pet first. If the posts were not filtered by pet, that post would appear and the empty view would stay hidden.

Opening four lists in a row raises the problem that the list helper already handles: the previous screen has to be taken out of its lifecycle before `reach` looks for the next one. Today that sequence is written twice, once for the details screen and once inside the list helper, each time as `finish()` followed by `pause()`, `stop()` and `destroy()` on the matching controller. The new cases would need it twice more, so I move it into a single helper called `leave`.

The behaviour of the two existing callers does not change. When `open` holds the likes list, the present code finishes that screen, finds its controller by identity and destroys it. With `leave`, exactly the same calls run in the same order on the same screen. When `open` is null, as it is for the first list, the safe call still does nothing. The comment about `finish()` only marking the activity moves to the helper, where it explains the extra calls for every caller.

As an example of what the details case pins down, suppose the screen saved on pause. With the present lines, nothing types "Rexy" and then leaves without committing, so such a fault passes unnoticed. With the new case, the stored `petName` would become "Rexy", the record would no longer equal the snapshot that holds "Rex", and the test would fail at that comparison. For the shared prompt, a status that moved from "2" to "3" after a dismissal would fail in the same way.

One assumption still has to be checked when the class runs: that the row views are really absent whenever the empty view is visible. I read `childCount` only after `empty_rl` has become visible, so the answer has arrived by then, and a list that keeps stale rows behind its empty view would be a fault worth catching. No new import is needed, because `Activity`, `View`, `RecyclerView`, `ShadowDialog` and all the assertions are already used in this class.

@@ -44,8 +44,20 @@
 /** Pet info jobs Q1-Q9, from the "mine" tab's pet row: profile and ids, photo, details, lists, posts, data plan, firmware, delete, tutorial. */
 class PetInfoJobsTest : AppTest() {
 
-    /** A second for a request whose answer the screen keeps but doesn't show. */
+    /**
+     * A second for a request whose answer the screen keeps but doesn't show, or for one that must
+     * not be sent to show up in Backend if it is sent after all.
+     */
     private fun settle() = repeat(20) { Thread.sleep(50); idle() }
+
+    /** Leaves [screen] the way back does, so that reach finds the next screen opened and not this one. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        // finish() only marks the activity as finishing, so its controller is driven through
+        // pause, stop and destroy to take it out of the lifecycle.
+        screens.single { it.get() === screen }.pause().stop().destroy()
+    }
+
     /**
      * Waits until the list has laid out at least one child, so callers can read getChildAt(0)
      * straight away.
@@ -155,6 +167,38 @@
     }
 
     @Test
+    fun leavingTheAlbumWithoutAPhotoChangesNothing() {
+        val uid = account()
+        signIn(uid)
+        val rex = pet(uid, "860000000000001")
+        val info = petInfo(rex, uid)
+        // A copy, since the record itself would follow any change made to it.
+        val before = Backend.pets[rex]!!.toMap()
+        tap(info, R.id.user_icon_rl)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.chose_album_bt).tap()
+        // Back from the album picker: cancelled, and without any result intent.
+        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, Backend.pets[rex]!!.toMap())
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
+    fun detailsLeftWithoutCommittingAreNotSaved() {
+        val (uid, rex, details) = details()
+        val before = Backend.pets[rex]!!.toMap()
+        details.findViewById<EditText>(R.id.name_edt).setText("Rexy")
+        details.findViewById<EditText>(R.id.address_edt).setText("2 High St")
+        leave(details)
+        settle()
+        assertEquals(before, Backend.pets[rex]!!.toMap())
+        // Opened again, the details show the stored name and not the one typed before.
+        tap(petInfo(rex, uid), R.id.pet_info_rl)
+        val again = reach<PetMessagesActivity>()
+        assertTrue(waitFor { again.text(R.id.name_edt) == "Rex" })
+    }
+
+    @Test
     fun anEmptyNameIsRefusedAndASharedPetIsReadOnly() {
         val (uid, _, details) = details()
         details.findViewById<EditText>(R.id.name_edt).setText("")
@@ -162,10 +206,7 @@
         // An empty name is caught before any request is made, and only a toast is shown.
         assertEquals(app.getString(FR.string.input_pet_name_text), toast())
         // Back from the details (the screen closes).
-        details.finish()
-        // finish() only marks the activity as finishing, so its controller is driven through
-        // pause, stop and destroy to take it out of the lifecycle.
-        screens.single { it.get() === details }.pause().stop().destroy()
+        leave(details)
         // Bob's pet: no photo dialog, and its details are not sent.
         val (max, share) = sharedPet(uid)
         val shared = petInfo(max, uid, share)
@@ -204,7 +245,7 @@
         fun list(icon: Int): CommonListActivity {
             // Closes the previously opened list through its full lifecycle, so reach returns the
             // newly opened list and not the old one.
-            open?.let { shown -> shown.finish(); screens.single { it.get() === shown }.pause().stop().destroy() }
+            open?.let { shown -> leave(shown) }
             tap(info, icon)
             return reach<CommonListActivity>().also { open = it }
         }
@@ -242,6 +283,31 @@
     }
 
     @Test
+    fun aNewPetsListsAndPostsAreShownAsEmpty() {
+        val uid = account()
+        signIn(uid)
+        val rex = pet(uid, "860000000000001")
+        val max = sharedPet(uid).first
+        // Another pet's post, which must not turn up among Rex's.
+        synchronized(Backend) {
+            Backend.posts["p1"] = linkedMapOf("postId" to "p1", "petId" to max, "userId" to Backend.pets[max]!!["ownerUserId"] as String,
+                "isVisible" to "1", "postsContent" to "Hi", "createTime" to "2026-01-01 10:00:00")
+        }
+        val info = petInfo(rex, uid)
+        for (icon in listOf(R.id.zan_iv, R.id.fans_iv, R.id.friend_iv, R.id.follow_iv)) {
+            tap(info, icon)
+            val list = reach<CommonListActivity>()
+            assertTrue(waitFor { list.findViewById<View>(R.id.empty_rl).visibility == View.VISIBLE })
+            assertEquals(0, list.findViewById<RecyclerView>(R.id.recyclerview).childCount)
+            leave(list)
+        }
+        tap(info, R.id.works_rl)
+        val works = reach<MyWorksActivity>()
+        assertTrue(waitFor { works.findViewById<View>(R.id.empty_rl).visibility == View.VISIBLE })
+        assertEquals(0, works.findViewById<RecyclerView>(R.id.recyclerview).childCount)
+    }
+
+    @Test
     fun q6_theDataPlansStatusAndDaysLeftAndItsUnpaidTopUpPage() {
         val uid = account()
         signIn(uid, "DE")
@@ -335,6 +401,28 @@
     }
 
     @Test
+    fun aDismissedDeletePromptKeepsTheOwnedAndTheSharedPet() {
+        val uid = account()
+        signIn(uid)
+        val rex = pet(uid, "860000000000001")
+        val (max, share) = sharedPet(uid)
+        fun dismissDelete(info: PetInfoActivity) {
+            tap(info, R.id.delete_tv)
+            val prompt = ShadowDialog.getLatestDialog()
+            // Showing, so it is this screen's prompt and not one dismissed earlier.
+            assertTrue(prompt.isShowing)
+            prompt.dismiss()
+            settle()
+            assertFalse(info.isFinishing)
+        }
+        dismissDelete(petInfo(rex, uid))
+        assertTrue(rex in Backend.pets)
+        // The share stays live, with the status it was seeded with.
+        dismissDelete(petInfo(max, uid, share))
+        assertEquals("2", Backend.shares[share]!!["shareStatus"])
+    }
+
+    @Test
     fun q9_theVideoTutorialAndTheQuickGuideOpen() {
         val uid = account()
         signIn(uid, "DE")
